After a didi upload finishes, the calling code cannot tell what really happened. A didi whose serverId is 0 is never sent, yet the listener hears the same success as for one the server accepted. A refusal by the server and an exception likewise both arrive as a plain failure. Code that awaits the upload should get back a result that separates these four cases, with the server's status for a refusal and the exception for a breakdown. Listener calls, log texts, sync marking and exception handling must stay as they are.

`upload()` is a suspend function, so whoever calls it waits until the work is over, and then receives nothing. Everything it has to say goes through `NetworkCallbackListener`, and here the listener is only ever told `onSuccess()` or `onFailed()`, both without arguments. The function itself distinguishes four endings, and two pairs of them collapse on the way out.

The first pair is on the success side. When `didi.serverId==0`, the function calls `callbacks.onSuccess()`, logs and returns before any request is made. When the server answers with a status equal to "SUCCESS", ignoring case, it calls `markDidiSynced(didi.id, false)` and then the same `onSuccess()`. A screen that wants to say "saved on the server" has no way to know whether that is true, because a didi that never left the device produces the same signal.

The second pair is on the failure side. Any other status leads to `callbacks.onFailed()`, and so does any exception caught by the `catch (ex: Exception)` block. These call for different reactions: a refused didi will probably be refused again until its data changes, whereas a broken connection is worth another try. The status and the exception are both at hand at the point where the listener is called, and both are lost to the caller.

I consider changing the listener first, since it is the existing reporting channel. It is declared elsewhere and probably has other implementers, so giving `onFailed()` a parameter or adding methods would spread this small need across the program. Calling `onFailed()` for a serverId of 0 is also wrong, because existing screens presumably rely on the success to move on. A return value avoids both problems: the listener keeps hearing what it hears today, and a caller who is interested reads the result of the call it already awaits.

For the type I choose a sealed class nested in `DidiNetworkUpload`. An enum would name the four cases but could not carry the status or the exception, and those details are what make the failure side useful. `Outcome.NotSent` and `Outcome.Synced` have nothing to add, so they are objects. `Outcome.Rejected` holds the status, and `Outcome.Failed` holds the cause. With a sealed class, a `when` used as an expression also has to deal with every case. I declare the status as `String?`, because I still have to check whether `ApiResponse` allows null there, and the nullable type accepts either.

Take a didi with serverId 0. Today the listener hears `onSuccess()` and the caller gets `Unit`; afterwards the listener hears the same and the caller gets `Outcome.NotSent`. Now take a didi with serverId 42 for which the server answers with the status "FAIL". Today the listener hears `onFailed()` and the caller again gets `Unit`; afterwards the caller gets `Outcome.Rejected("FAIL")`. If the request for that same didi throws an `IOException`, the listener still hears `onFailed()`, but the caller gets `Outcome.Failed` with that exception inside.

The order of work inside the function matters. The sync time is saved after the status has been judged, for accepted and refused didis alike, so I must not return from inside the two branches. That would skip `saveLastSyncTime` and change stored data. Instead each branch assigns a local `outcome`, and the function returns it only once the sync time has been dealt with.

One edge case needs a clear rule. If `saveLastSyncTime` throws after an accepted didi, the listener has already heard `onSuccess()`, and the catch block then calls `onFailed()` as well. That double report exists today and I leave it alone. The returned value in this case is `Outcome.Failed`, because the exception is what ended the upload, and this matches the last thing the listener heard. It does not mean that the server refused the didi, so the KDoc on `upload()` has to say so; otherwise a caller could read too much into the result.

In the catch block the return comes last, after `viewModel.handleException(ex, ApiEndpoint.DIDI_EDIT_API)`. The view model therefore handles every exception just as it does now, and a caller receiving `Outcome.Failed` should not pass the cause to it a second time. I note that on the case itself. If `handleException` were to throw, that exception would still leave `upload()` as it does at present.

Going from no result to a result is compatible for a caller that uses `upload()` as a plain statement, which is probably how it is used. The exception would be an expression-bodied function whose inferred type becomes `Outcome` and which overrides something declared as `Unit`. That still has to be checked across the program, as does any separately compiled code. Two comments also need attention: the file header speaks only of the listener, and the remark about a serverId of 0 being reported as success now holds for the listener but not for the returned value.

Tests should pin down each ending with a fake repository and a recording listener. A serverId of 0 gives `NotSent`, one `onSuccess()` and no repository call. The status "success" in lower case gives `Synced` and one marking. Another status gives `Rejected` with exactly that status, no marking, and a saved sync time when the response brings a non-empty one. A throwing request gives `Failed` holding the same exception instance, with `handleException` called once. A final test should let `saveLastSyncTime` throw after an accepted didi and expect `onSuccess()`, then `onFailed()`, then `Failed`.

@@ -2,7 +2,8 @@
  * Sends one edited didi to the server through the view model's repository and reports the outcome
  * to the network callback listener. On a success status the didi is marked through the repository,
  * and any returned sync time is saved. Any exception becomes a failure report plus error handling
- * in the view model.
+ * in the view model. The caller also gets an outcome back, which tells a didi that was never sent
+ * from a synced one, and a refusal by the server from an exception.
  */
 package com.sylavik.nudge.activities
 
@@ -18,17 +19,47 @@
     private val viewModel: AddDidiViewModel,
     private val callbacks: NetworkCallbackListener
 ) {
-    suspend fun upload() {
+    /**
+     * How an upload ended. The listener only hears success or failure; this keeps apart the cases
+     * behind each of the two.
+     */
+    sealed class Outcome {
+        /** The didi has a serverId of 0, so no request was made. */
+        object NotSent : Outcome()
+
+        /** The server accepted the didi, and it was marked through the repository. */
+        object Synced : Outcome()
+
+        /** The server answered, but with a [status] other than success. */
+        data class Rejected(val status: String?) : Outcome()
+
+        /**
+         * An exception ended the upload. The view model has already handled [cause], so callers
+         * should not pass it on to the view model again.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Uploads the didi, informs the listener and returns how the upload ended.
+     *
+     * An exception thrown after the server accepted the didi, for example while the sync time is
+     * being saved, also gives [Outcome.Failed]. The listener has then heard onSuccess followed by
+     * onFailed, so [Outcome.Failed] alone does not prove that the server lacks the edit.
+     */
+    suspend fun upload(): Outcome {
         try {
             val response: ApiResponse
-            // A serverId of 0 skips the request entirely and is still reported as success.
+            val outcome: Outcome
+            // A serverId of 0 skips the request entirely. The listener still hears success; only
+            // the returned outcome shows that nothing was sent.
             if (didi.serverId==0){
                 callbacks.onSuccess()
                 NudgeLogger.d(
                     TAG,
                     "updateDidiToNetwork(didi: DidiEntity, networkCallbackListener: NetworkCallbackListener) -> onSuccess"
                 )
-                return
+                return Outcome.NotSent
             }
             // The update call takes a list, so the single didi is wrapped in one; houseNumber is
             // sent as the address.
@@ -55,6 +86,7 @@
             // failure.
             if (response.status.equals("SUCCESS", true)) {
                 viewModel.repository.markDidiSynced(didi.id, false)
+                outcome = Outcome.Synced
                 callbacks.onSuccess()
 
                 NudgeLogger.d(
@@ -62,6 +94,7 @@
                     "updateDidiToNetwork(didi: DidiEntity, networkCallbackListener: NetworkCallbackListener) -> onSuccess"
                 )
             } else {
+                outcome = Outcome.Rejected(response.status)
                 callbacks.onFailed()
 
                 NudgeLogger.d(
@@ -76,6 +109,8 @@
                     viewModel.repository.saveLastSyncTime(it)
                 }
             }
+            // Returned only here, so that the sync time is saved for a rejected didi as well.
+            return outcome
         } catch (ex: Exception) {
             // On failure the listener hears onFailed first, then the view model logs the error and
             // handles it for the didi edit endpoint.
@@ -89,6 +124,7 @@
                 "updateDidiToNetwork(didi: DidiEntity, networkCallbackListener: NetworkCallbackListener) -> Error : ${ex.localizedMessage}"
             )
             viewModel.handleException(ex, ApiEndpoint.DIDI_EDIT_API)
+            return Outcome.Failed(ex)
         }
     }
 
